The description of a practice can contain e-mail links, and for some practices that may be the way to apply. Phone links in the same description open the dialer, but tapping an e-mail link does nothing useful. We want such a link to open the user's mail app addressed to the right person, with the practice title already filled in as the subject unless the link brings a subject of its own. If the phone has no mail app, the user should be told so and still get the address, copied ready to paste. Other links must behave as before.

The link routing in handleUrl works on prefixes. A tel: link goes to launcherHandler.startTel and is marked as handled, and the next test is for msc://pt/locs. Nothing around there recognises mailto:, and the class comment confirms the picture by naming only maps, the dialer and in-app screens as destinations. An e-mail link therefore most likely falls through every test and comes back unhandled, which leaves the WebView to load it by itself. A WebView has no page for a mailto: address, so the user probably ends up with an error where the description was.

The need is specific to this screen. A practice description is text written by an employer, and an address to send a resume to is an ordinary thing to find in it. The dialer already gets its own treatment for the same reason, so mail is the obvious missing neighbour. Just as important is that the recipient can tell which practice the mail is about, and this screen knows the title while a generic link handler would not.

I put the new test directly after the tel: one, as another startsWith check in the same chain. None of the prefixes that stand near it overlap with mailto:, so its position does not alter which branch any other link takes. The existing handled = true line then stays with the tel: branch, and the mail branch gets its own identical line, so phone links still call startTel and still count as handled.

One alternative is to hand the link to launcherHandler, as the phone branch does. I prefer not to, because the subject comes from the practice held by this activity, and the handler would need a new parameter just for that. For the intent I choose ACTION_SENDTO over ACTION_VIEW: with a mailto: address it is the action Android defines for composing a message to someone, so apps that merely view things are less likely to be offered.

The subject goes into the link itself and not into an intent extra, so the link stays the single place where recipient, copies and subject are described. To learn whether the link already names a subject I use the platform's MailTo parser. A mailto: Uri is opaque, so asking it for a query parameter throws; MailTo copes with that and stores header names in lower case, so Subject and subject are both found. I test for the presence of the header and not for a non-empty value. A link ending in an empty subject is then left alone and never ends up with two.

Take a link that is mailto: followed by a plain address, on a practice titled Java Intern. Under the present lines it matches neither tel: nor msc://pt/locs and no mail app is started. Under the new ones it contains no question mark, so ?subject=Java%20Intern is appended and the mail app opens with the title as its subject. If the same link already carries a cc parameter, the separator is an ampersand, giving &subject=Java%20Intern after it. A title such as R&D Assistant becomes R%26D%20Assistant, so the ampersand inside it cannot be taken for the start of another parameter.

An empty or missing title needs care too, because encoding a null would put the word null into the subject. In that case the link is passed on untouched. Reading the title requires a loaded practice, but the class comment already says that share, chat and the other clicks rest on the same assumption, and a link can only be tapped once a description is on screen, which probably means the record has arrived.

When no app accepts the intent, startActivity throws ActivityNotFoundException. Only saying that a mail app is missing would leave the user with an address hidden behind a link, so I copy the recipient to the clipboard and say that in the message. A link can also have no recipient at all, only parameters; then there is nothing to copy, the clipboard stays as it is, and the message just suggests installing a mail app. The primary clip call needs API level 11, so the project's minimum version should be checked against that.

Two smaller things go with it. The tap is recorded through appTrackService under 实习详情, the label for this screen, so a new event name appears in the statistics. The comments that list where links lead have to mention mail. The generated PracticeDetailActivity_ extends this class, and since every new method is private, it is unaffected.

A test should pin down the address handed to the intent for four links: no parameters, a cc only, an existing subject, and an empty subject, with the last two unchanged. It should also cover a title with an ampersand and an empty title. For a device without a mail app, it should check that the clipboard holds the address, and that a link without a recipient leaves it untouched. One tel: link confirms that the dialer is still reached.

@@ -1,7 +1,7 @@
 /*
  * Shows one practice record: it is fetched by id when the screen is created, and its fields are
  * bound into the job_detail views. Its HTML body is rendered in a WebView whose links are routed
- * to maps, the dialer or in-app screens. onCreate picks the id, preferring a passed-in practice
+ * to maps, dialer, mail app or in-app screens. onCreate picks the id, preferring a passed-in practice
  * over a bare practiceId. The callback then replaces the shared practice field and calls bindView,
  * which also runs from afterViews when a practice came in as an extra. Share, sign-up, favourite,
  * chat and employer clicks all read that field, so they assume a practice has been loaded.
@@ -9,10 +9,14 @@
 package com.belnevia.msc.practice;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -271,6 +275,7 @@
 
     /**
      * 根据url的不同处理相应的逻辑
+     * Phone and mail links leave for the matching app; see startMail for how a mail is prepared.
      */
     private boolean handleUrl(String url) throws Exception {
         Uri data = Uri.parse(url);
@@ -295,6 +300,9 @@
         } else if (url.startsWith("tel:")) {
             launcherHandler.startTel(this,url);
             handled = true;
+        } else if (url.startsWith("mailto:")) {
+            startMail(url);
+            handled = true;
         } else if (url.startsWith("msc://pt/locs")) {
             List<String> paths = data.getPathSegments();
             long companyId = Long.parseLong(paths.get(1));
@@ -305,6 +313,48 @@
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Opens a mail app for a mailto: link from the body. Without such an app the address is copied
+     * instead, so that the user can still paste it elsewhere.
+     */
+    private void startMail(String url) {
+        appTrackService.track("实习详情","发送邮件");
+        MailTo mailTo = MailTo.parse(url);
+        Uri uri = Uri.parse(withMailSubject(url, mailTo));
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } catch (ActivityNotFoundException e) {
+            copyMailAddress(mailTo.getTo());
+        }
+    }
+
+    /**
+     * Adds the practice title as the subject. A link that names a subject itself, even an empty
+     * one, is returned unchanged.
+     */
+    private String withMailSubject(String url, MailTo mailTo) {
+        String title = practice.getContent().getTitle();
+        // MailTo keeps its header names in lower case.
+        if (TextUtils.isEmpty(title) || mailTo.getHeaders().containsKey("subject")) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "subject=" + Uri.encode(title);
+    }
+
+    /**
+     * Tells the user that no mail app is installed, and copies the address if the link has one.
+     */
+    private void copyMailAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.show(getApplicationContext(), "您的手机没有安装邮件程序，请下载安装");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mail", address));
+        ToastUtils.show(getApplicationContext(), "您的手机没有安装邮件程序，邮箱地址已复制");
     }
 
     /**
